When one registered client dies, the others pay for it. The healthy clients receive the same message a second time on the next attempt, and every later message waits behind it. Failed attempts also multiply: each one arranges its own retry, so a queue with no client ends up being retried many times over. Wanted: each client gets each message at most once per registration, in order, and without waiting for a lost one. A client that comes back before the retry still gets what it missed. At most one retry is outstanding at a time.

The queue treats delivery as a single yes or no for the whole set of clients. sendToClients walks the messengers from the end, and a RemoteException removes the failing one and sets flushed to false, while the loop carries on and hands the same message to everyone else. The caller only sees false, so it leaves the message at the head, schedules a retry and breaks. Nothing records that some of the clients already have the message.

Take two clients, A registered first and B second, with messages 41, 42 and 43 queued and B's process gone. Today the first pass tries B, drops it, sends 41 to A and returns false. The loop breaks, so 42 and 43 stay put. The next pass sends 41 to A again, then 42 and 43. A ends up with 41, 41, 42, 43, and if nothing else triggers a flush, the last two arrive two seconds late. For a chat message or a status change, a repeat is something the receiving side has to notice and filter.

The second weakness is in the retry itself. Every failing pass calls scheduleRetry, and scheduleRetry always posts a new RetryFlushTask. That task calls flushMessageCache again, so if there is still no client, it schedules its own successor. Three flushes that find no client therefore start three chains, each coming back every 2000 ms and each asking for the client service to be started, until somebody registers. The number of chains grows with the traffic that arrives while no client is there.

What is missing is a memory of who has what. Messages already carry an increasing sequenceId and are sent in queue order, so one number per client is enough: the id of the last message that client took. I wrap each Messenger in a small slot holding that number, and sendToClients skips a slot whose number has already reached the message. A set of recipients on each message would also work, but it would store far more and would reach into CachedMessage, which other code probably uses too.

The flush also has to tell "no client has this" from "one client failed but others have it". sendToClients now answers only whether a client was lost. Whether anyone has the message comes from a bus-wide deliveredId, the highest id any client has taken. The pass stops at the first message nobody took, so no later message can overtake it, and comparing a message's id with deliveredId is a sound test. It also keeps its meaning if the client that took the message unregisters before the next pass.

With that in place, losing B no longer has to stop the loop. The pass goes on and A gets 41, 42 and 43 straight away. The awkward part is the replacement for B. Today the failed message stays queued, so a client that registers before the next attempt can still pick it up, and I do not want to lose that. So once a client is lost, messages stay in the queue even though A has them, up to the moment the retry falls due. A new client starts with a taken id of 0 and therefore receives everything still held, in order, while A is skipped.

In the example, B's successor registers one second after the loss. When the retry runs, A is skipped for all three messages, the new client gets 41, 42 and 43, and only then do they leave the queue. If nobody comes back, the same pass finds that deliveredId already covers them and removes them without sending anything. Either way A sees each message once.

RetryFlushTask and FlushCacheTask both simply call flushMessageCache, so the flush cannot tell from its caller whether the retry has arrived. I use a deadline instead of a flag. scheduleRetry notes retryAt from SystemClock.uptimeMillis(), the clock postDelayed works with, before it posts. When the task runs, the clock is at or past that value. A flag would stay set forever if a posted task were ever lost; a deadline just passes, and the next flush behaves normally.

A pass that starts before retryAt does not post another retry, because one is already on its way. That turns the three chains into one. I still let a failing pass ask for the client service as it does now, since a new message arriving with no client is a fair reason to ask. A second client lost during the wait shares the existing deadline, so its successor may have less than two seconds to return. I accept that in exchange for having one retry and one point at which held messages go.

Holding must not apply to every wait. If the wait exists only because no client has registered yet, the first client to arrive should drain the queue and the messages should go, as happens now. That is why holdUntil is separate from retryAt and is set only when a client was actually lost. Without the distinction, a second client arriving shortly after the first would receive old messages that today are already gone.

Expiry stays as it is: more than 300000 ms old and not sticky. I move the check into a helper so the loop reads as a sequence of decisions. An expired message is dropped before it is offered to anyone, also while messages are being held. Because the loop now continues past held messages, it has to walk the queue with an iterator instead of peeking at the head over and over. The iterator of ConcurrentLinkedQueue tolerates removals and concurrent additions.

The client list needs care as well. Registration arrives through IpcHandler while the flush runs on the NetworkService handler, and these are probably different threads. Today the loop indexes into a plain ArrayList that the other side can change underneath it. I guard the list with its own lock and send to a snapshot, so no send happens with the lock held. A failed slot is removed by identity, which means a fresh registration of an equal Messenger is not thrown out by an old failure. The order of sending, latest registration first, stays.

Some behaviour I leave alone on purpose. Registering a Messenger twice is still ignored, and the existing slot keeps its number. A null Messenger is still skipped when sending and still counts as a client, because changing that is a separate question. A client that unregisters and registers again during a hold starts from 0 and may see held messages again, which is why the promise is once per registration. sendToClients takes the queued entry instead of the bare Message; it is package-private, and I still have to check that nothing else in the package calls it.

A test should pin down the two-client case first: with B failing on the first message, A receives 41, 42, 43 once each in the first pass, and a client registered before the deadline receives the same three in order. It should then check that the queue is empty after the retry, including when nobody returned. Another test should run several flushes with no client and count a single posted retry. A last one should register a first client during such a wait and check that its messages leave the queue at once, so a later second client does not get them.

@@ -2,10 +2,12 @@
  * Queues outgoing Android Messages, delivers them to registered client Messengers and tracks the
  * session's login state. Producers call sendMessage or dispatchProtocolMessage. Each message is
  * wrapped in a CachedMessage, added to a concurrent queue, and a FlushCacheTask is posted to
- * NetworkService.handler. flushMessageCache then sends the head of the queue to every messenger,
- * in order. If no messenger takes a message, it stays at the head, a RetryFlushTask is scheduled 2
- * seconds later and the client service is started. Messengers are added and removed by IpcHandler
- * through the binder that createBinder returns.
+ * NetworkService.handler. flushMessageCache then walks the queue in order and sends each message to
+ * every client that has not taken it yet. If no client takes a message, it stays in the queue, a
+ * RetryFlushTask is scheduled 2 seconds later and the client service is started. If a client is
+ * lost while others are alive, the others go on receiving, and the messages are held until that
+ * retry so that a client which comes back in time still gets them. Messengers are added and removed
+ * by IpcHandler through the binder that createBinder returns.
  */
 package com.baidu.bridge.bus;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.bridge.entity.BridgeSession;
@@ -30,6 +33,7 @@
 import com.baidu.bridge.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,10 +43,11 @@
 public class RemoteBus {
 	private static final String LOG_TAG = "RemoteBus";
 	/**
-	 * Client Messengers registered through IpcHandler; a duplicate is skipped on add, and a
-	 * messenger whose send throws RemoteException is dropped in sendToClients.
-	 */
-	private ArrayList messengers = new ArrayList();
+	 * ClientSlot entries for the Messengers registered through IpcHandler; a duplicate is skipped
+	 * on add, and a client whose send throws RemoteException is dropped in sendToClients. Every
+	 * access holds the lock of the list itself.
+	 */
+	private final ArrayList clients = new ArrayList();
 	public BridgeSession session = new BridgeSession();
 	private String userId = "";
 	private static RemoteBus instance;
@@ -84,6 +89,24 @@
 	 * Source of sequenceId values; the first enqueued message gets 1.
 	 */
 	private AtomicInteger sequence = new AtomicInteger();
+
+	/**
+	 * Highest sequenceId that any client has taken. Messages are sent in queue order, so a queued
+	 * message with a higher id has reached nobody yet.
+	 */
+	private long deliveredId;
+
+	/**
+	 * SystemClock.uptimeMillis() value at which the latest scheduled retry falls due; 0 before the
+	 * first one.
+	 */
+	private long retryAt;
+
+	/**
+	 * Until this uptime, messages stay queued even after a client has taken them, so that a client
+	 * replacing a lost one can still receive them. Set only when a client was lost.
+	 */
+	private long holdUntil;
 
 	private Context context;
 
@@ -111,51 +134,66 @@
 
 	/**
 	 * send messages to ipc service
+	 * Offers every queued message, in order, to the clients that have not taken it yet. The pass
+	 * stops at the first message that no client takes. A lost client does not stop it, but keeps
+	 * the messages queued until the retry.
      */
 	final void flushMessageCache() {
-		// Set when a send fails, so the client service is started once after the loop instead of
-		// once per message.
-		boolean needRetry = false;
+		long now = SystemClock.uptimeMillis();
+		// A retry is already on its way, so a failure in this pass must not add another one.
+		boolean waiting = now < retryAt;
+		// A client was lost recently; messages stay queued for the one that may replace it.
+		boolean holding = now < holdUntil;
+		boolean clientLost = false;
+		// The first message that needs another attempt, or null when nothing failed.
+		Message failed = null;
 		Logger.debug(LOG_TAG, "ipc msg cache size = [#" + messageCache.size() + "#]");
 
-		while (!messageCache.isEmpty()){
-			// Peeks rather than polls, so a message that cannot be delivered stays at the head and
-			// keeps its place for the retry.
-			CachedMessage m = (CachedMessage) messageCache.peek();
-
-			if(m == null) continue;
-
+		Iterator entries = messageCache.iterator();
+		while (entries.hasNext()){
+			CachedMessage m = (CachedMessage) entries.next();
 			Message msg = m.getMessage();
-			// 300000 ms; for example, a non-sticky message queued 301000 ms ago is removed without
-			// being sent, while a sticky one is still sent.
-			long guessExpires =  5 * 60 * 1000L;
-			long diff = System.currentTimeMillis() - m.timestamp;
 			Logger.debug(LOG_TAG, "cache sending loop: msg = [# " + msg.hashCode() + " #]");
 
-			//guess it is expires after 5 minutes
-			boolean timeout = diff > guessExpires;
-			if(timeout && !m.sticky){
+			if(isExpired(m)){
 				//discard timeout messages
 				Logger.warn(LOG_TAG, "msg = [# " + msg.hashCode() + " #] is expired...ignored");
 				messageCache.remove(m);
 				continue;
 			}
 
-			boolean hasSend = sendToClients(msg);
-			// On failure the loop stops at this message, so later messages wait behind it until
-			// the retry 2000 ms later.
-			if(!hasSend){
-				//retry later, UI will be started
-				scheduleRetry(msg, 2000);
-				needRetry = true;
+			if(!sendToClients(m)){
+				// Holds this message and all later ones; the remaining clients still get them now.
+				clientLost = true;
+				holding = true;
+				if(failed == null){
+					failed = msg;
+				}
+			}
+
+			if(m.sequenceId > deliveredId){
+				// Nobody has this message, so later ones must wait behind it to keep the order.
+				if(failed == null){
+					failed = msg;
+				}
 				break;
-			}else{
+			}
+
+			if(!holding){
 				messageCache.remove(m);
 				Logger.debug(LOG_TAG, "su: send msg[" + m.sequenceId + "] hashcode=" + msg.hashCode());
 			}
 		}
 
-		if(needRetry) {
+		if(failed != null) {
+			//retry later, UI will be started
+			if(!waiting){
+				scheduleRetry(failed, 2000);
+			}
+			if(clientLost){
+				// The retry is the pass that releases the held messages.
+				holdUntil = retryAt;
+			}
             // Whether the service is running only feeds the log text; startClientService is called
             // either way.
             boolean isRunning = AppUtils2.isServiceRunning(MessageReceiverService.class.getName());
@@ -164,10 +202,24 @@
 	}
 
 	/**
-	 * Posts a RetryFlushTask on NetworkService.handler after ms milliseconds; msg is used only for
-	 * logging.
+	 * guess it is expires after 5 minutes
+	 * Sticky messages never expire.
+	 */
+	private boolean isExpired(CachedMessage m) {
+		// 300000 ms; for example, a non-sticky message queued 301000 ms ago is removed without
+		// being sent, while a sticky one is still sent.
+		long guessExpires = 5 * 60 * 1000L;
+		long diff = System.currentTimeMillis() - m.timestamp;
+		return diff > guessExpires && !m.sticky;
+	}
+
+	/**
+	 * Posts a RetryFlushTask on NetworkService.handler after ms milliseconds and notes when it
+	 * falls due; msg is used only for logging.
 	 */
 	void scheduleRetry(Message msg, int ms) {
+		// Read before posting, so the deadline has always passed when the task runs.
+		retryAt = SystemClock.uptimeMillis() + ms;
         Logger.info(LOG_TAG, "no client is alive, use broadcast to revoke ,msg=" + msg.hashCode());
 		NetworkService.handler.postDelayed(new RetryFlushTask(this), ms);
 	}
@@ -225,9 +277,12 @@
 	}
 
 	public void registerMessenger(Messenger messenger){
-		// Uses Messenger.equals, so a second registration for the same target is ignored.
-		if(!messengers.contains(messenger)){
-			messengers.add(messenger);
+		// Uses Messenger.equals, so a second registration for the same target is ignored and the
+		// client keeps its record of what it has taken.
+		synchronized (clients) {
+			if(findClient(messenger) == null){
+				clients.add(new ClientSlot(messenger));
+			}
 		}
 	}
 
@@ -275,7 +330,25 @@
 	}
 
 	public void unregisterMessenger(Messenger messenger) {
-		messengers.remove(messenger);
+		synchronized (clients) {
+			clients.remove(findClient(messenger));
+		}
+	}
+
+	/**
+	 * Returns the slot registered for an equal messenger, or null. Call it with the lock of clients
+	 * held.
+	 */
+	private ClientSlot findClient(Messenger messenger) {
+		for(int i = 0; i < clients.size(); i++){
+			ClientSlot client = (ClientSlot) clients.get(i);
+			boolean same = messenger == null
+					? client.messenger == null : messenger.equals(client.messenger);
+			if(same){
+				return client;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -291,15 +364,20 @@
 	}
 
 	/**
-	 * send to ui receivers
-	 * @param msg the message entry
-	 * @return  false if any messenger failed to receive it
+	 * send to ui receivers that have not taken the message yet
+	 * @param m the queued message entry
+	 * @return  false if any messenger failed to receive it; whether any client has the message at
+	 * all is told by deliveredId
      */
-	boolean sendToClients(Message msg) {
-		// no client registered yet: keep the message for a client that binds later
-		boolean flushed = !messengers.isEmpty();
-
-		int nums = messengers.size();
+	boolean sendToClients(CachedMessage m) {
+		Message msg = m.getMessage();
+		// Works on a copy, so clients can register or leave while messages are being sent.
+		ArrayList targets;
+		synchronized (clients) {
+			targets = new ArrayList(clients);
+		}
+
+		int nums = targets.size();
 		if(Logger.debugEnabled){
 			boolean running = AppUtils2.isServiceRunning(MessageReceiverService.class.getName());
 			Logger.debug(LOG_TAG, "post by messenger, UI living = " + running + " size = " + nums);
@@ -307,28 +385,35 @@
 			Logger.debug(LOG_TAG, "post by messenger, UI messenger size = " + nums);
 		}
 
-		// Iterates from the end, so removing a failed messenger at index i does not shift the
-		// entries still to be visited; each live messenger gets the same Message.
-		for(int i = messengers.size() - 1; i >= 0; i--){
-			Messenger messenger;
+		boolean allReached = true;
+		// The latest registered client comes first; each live messenger gets the same Message.
+		for(int i = targets.size() - 1; i >= 0; i--){
+			ClientSlot client = (ClientSlot) targets.get(i);
+			if(client.takenId >= m.sequenceId){
+				// Reached in an earlier pass; the message is only held for somebody else.
+				continue;
+			}
+
 			try {
-				messenger = (Messenger) messengers.get(i);
-				if(messenger != null){
+				if(client.messenger != null){
 					Logger.debug(LOG_TAG, "messenger.send()~~~~~~" + msg.hashCode());
 					//socketTunnel dispatching message to UI process service
-					messenger.send(msg);
+					client.messenger.send(msg);
 				}
+				client.takenId = m.sequenceId;
+				deliveredId = Math.max(deliveredId, m.sequenceId);
 			} catch (RemoteException e) {
 				Logger.error(LOG_TAG, e.toString());
-				// A RemoteException drops that messenger and makes the call report failure, so the
-				// cached message is retried, and clients already reached in this loop get it again
-				// on the retry.
-				messengers.remove(i);
-				flushed = false;
-			}
-		}
-
-		return flushed;
+				// A RemoteException drops that client and makes the call report failure. The other
+				// clients keep their takenId, so the retry does not send them the message again.
+				synchronized (clients) {
+					clients.remove(client);
+				}
+				allReached = false;
+			}
+		}
+
+		return allReached;
 	}
 
 	private Messenger serviceMessenger = new Messenger(new IpcHandler());
@@ -359,4 +444,20 @@
 	public synchronized boolean isNetConnectError() {
 		return session.isNetConnectError;
 	}
+
+	/**
+	 * One registered client and how far it has got in the message queue.
+	 */
+	private static class ClientSlot {
+		final Messenger messenger;
+		/**
+		 * sequenceId of the last message this client took. It starts at 0, below the first id, so
+		 * a new client receives everything that is still queued.
+		 */
+		long takenId;
+
+		ClientSlot(Messenger messenger) {
+			this.messenger = messenger;
+		}
+	}
 }
